If the screen is recreated while a task's options sheet or delete confirmation is open, for example by a rotation, the dialog comes back but is no longer connected to the tasks list. Choosing edit, duplicate or delete, or confirming a deletion, then has no effect on the task.

After recreation, an open sheet or confirmation should act on the same task as before, with the same outcome as if nothing had happened. If that task is no longer in the lists once loading has finished, the dialog should close rather than stay open without working. Everything else stays as it is.

Both dialogs get their behaviour in the same way today. The options sheet is built with newInstance, receives a lambda through setListener inside the apply block, and is shown on childFragmentManager under TaskItemOptionsFragment.TAG. The delete confirmation follows the same pattern with its own tag. These two spots are where the listeners are handed over, and each runs only at the moment its dialog is first opened.

That is fine until the fragment is recreated. The platform rebuilds the child fragments from saved state, so the sheet or the confirmation reappears, but a lambda is not something saved state can carry. The new dialog instance therefore starts without the listener, and the recreated TasksFragment has no step that supplies one. The canEditTask, canDuplicateTask and canDeleteTask values probably travel as fragment arguments, so the sheet most likely looks complete, which makes the dead choices more confusing.

Take a task whose eid reads "42" as text. The user opens its sheet, rotates the device and picks delete. Under the present lines the lambda that would call confirmDelete belonged to the old sheet, so the confirmation never opens. If the rotation happens one step later, with the confirmation already open, confirming never reaches viewModel.deleteTask, and task 42 simply stays in the list.

To reconnect a dialog I need two things: the dialog itself and the task it was opened for. The first is easy, because both are shown under known tags and childFragmentManager can find them again. The second is lost today, since the task lives only in the captured lambda. So the fragment has to remember which task was opened and carry that through onSaveInstanceState.

I save only the eid, as text, and not the whole TaskModel. Nothing here tells me the model can be written to a Bundle, and a saved copy could be out of date by the time it is read. The lists in TasksState already hold full models, so looking the task up there gives me the real eid, title, type and author in one go. Comparing eid.toString() on both sides also means I don't depend on how the eid is typed.

One remembered eid is enough for both dialogs. The confirmation is reached only from the sheet's delete option, so it always concerns the task whose sheet was opened last. I don't clear the value when a dialog closes: on its own it does nothing, because the reconnection looks for an actual dialog first and stops if there is none.

The moment to reconnect is when a state is rendered, not in onViewCreated. At view creation there is no list to search yet, and onChanged is where the lists arrive. A flag set when a saved eid is read tells onChanged there may be work to do, so an ordinary state update in a fragment that was never recreated skips the lookup entirely. I place the call after setHasMore, where isLoading is already computed.

Replaying example 42 with that in place: the old fragment saves "42", the new one reads it and raises the flag, and the first state containing the task gives the restored sheet its listener back. Picking delete now calls confirmDelete with that task. If the confirmation was the dialog on screen, its listener is attached instead, and confirming calls viewModel.deleteTask with the task's eid and title, exactly as before the rotation.

The awkward case is a state that doesn't contain the task. While isLoading is true this proves little, since the lists may still be filling, so I leave the flag raised and wait for the next state. Once isLoading is false and 42 is still absent, the task has gone or is not among the loaded pages, and I dismiss the dialog. Closing it is more honest than leaving buttons that can't do anything.

There is a short gap in which a restored dialog is visible but not yet connected, lasting until a state with the task arrives. After a rotation the view model probably still holds its last state, so the gap should be tiny; after process death it lasts as long as the load. I also expect that the first state delivered after such a restart is already marked as loading, because onViewCreated starts a load. That deserves checking, as an empty idle state would close the sheet early.

To keep first opening and reconnection from drifting apart, the listener bodies move into one helper per dialog, used by both paths. The when over the three options keeps its branches: edit and duplicate still go to openCreateTaskScreen, and delete still passes isAuthor along. On reconnection isAuthor is worked out from the rendered state by comparing the task author's eid with activeUserEid, so the confirmation can still choose its message for non-authors.

I considered having the dialogs report through fragment results, which survive recreation by design. That would mean changing how both dialogs deliver their choices, and so reaching into classes beyond this one. Closing any restored dialog outright would be shorter, but it throws away what the user was doing on every rotation. Reattaching through the existing setListener keeps the dialogs' contract as it stands.

Dismissing from onChanged should be safe with regard to saved state. The observer is tied to the view's lifecycle, so it is called only while the view is at least started, and by then the child fragment manager accepts transactions again. A second rotation before reconnection is covered too: the field already holds the restored text, so onSaveInstanceState writes "42" once more and the next instance tries again.

Tests should recreate the screen with the sheet open and check that each option still leads where it should, then do the same with the confirmation and check that deleteTask gets the right eid and title. A third case should render a loading state without the task, expect the dialog to remain, then render an idle one and expect it to close. TasksTestBase already reaches the dialogs through the childFragmentManager of TasksFragment, and since they stay there under the same tags, that route keeps working. AppComponent only matches on the TasksFragment type, so it is unaffected.

@@ -66,6 +66,16 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var loadMoreListener: LoadMoreListener
     private val adapter by ViewLifecycleAwareDelegate { DelegatableAdapter() }
+    /**
+     * The eid, as text, of the task whose options sheet was opened last. A delete confirmation is
+     * for the same task, as it is only reached from that sheet. Kept in the instance state.
+     */
+    private var openedTaskEid: String? = null
+    /**
+     * True after a recreation until a restored options sheet or delete confirmation has its
+     * listener back: the dialogs are restored with the child fragments, their listeners are not.
+     */
+    private var hasDialogsToReattach = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AndroidSupportInjection.inject(this)
@@ -75,6 +85,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.TASKS_TITLE)
+        savedInstanceState?.getString(KEY_OPENED_TASK_EID)?.let {
+            openedTaskEid = it
+            hasDialogsToReattach = true
+        }
 
         adapter.addDelegate(TasksFeedbackDelegate { url ->
             requireContext().startActivityOrInform(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
@@ -108,6 +122,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TASK_EID, openedTaskEid)
+    }
+
     /**
      * Row order: an optional feedback row, the my-tasks header and its tasks, then the other-tasks
      * header and its tasks. For example, feedback active with a url, two of my tasks and no others
@@ -134,6 +153,8 @@
         loadMoreListener.setLoading(isLoading)
         // More can be loaded while either section has more pages.
         loadMoreListener.setHasMore(state.myTasksHasMore || state.otherTasksHasMore)
+        // Only a rendered state has the tasks that the restored dialogs are looked up in.
+        if (hasDialogsToReattach) reattachDialogs(state, isLoading)
         state.taskDeleted.get(state)?.let {
             Toast.makeText(requireContext(), getString(R.string.TASK_DELETED, it), Toast.LENGTH_SHORT).show()
             // The section counts are the server's: load the lists again for the counts without the task.
@@ -172,18 +193,23 @@
             canEditTask = isAuthor && managesType,
             canDuplicateTask = permissions.canAssignIndividualTasks || permissions.canAssignGroupTasks,
             canDeleteTask = isAuthor || managesType
-        ).apply {
-            setListener { option ->
-                when (option) {
-                    TaskItemOptionsFragment.Option.EDIT_TASK -> openCreateTaskScreen(TaskOperation.Edit(task.eid))
-                    TaskItemOptionsFragment.Option.DUPLICATE_TASK -> openCreateTaskScreen(
-                        TaskOperation.Duplicate(task.eid, TaskType.fromDomain(task.taskType).type, ORIGIN)
-                    )
-                    // isAuthor goes along so the confirmation can show its non-author message.
-                    TaskItemOptionsFragment.Option.DELETE_TASK -> confirmDelete(task, isAuthor)
-                }
+        ).also { sheet ->
+            attachOptionsListener(sheet, task, isAuthor)
+            openedTaskEid = task.eid.toString()
+        }.show(childFragmentManager, TaskItemOptionsFragment.TAG)
+    }
+
+    private fun attachOptionsListener(sheet: TaskItemOptionsFragment, task: TaskModel, isAuthor: Boolean) {
+        sheet.setListener { option ->
+            when (option) {
+                TaskItemOptionsFragment.Option.EDIT_TASK -> openCreateTaskScreen(TaskOperation.Edit(task.eid))
+                TaskItemOptionsFragment.Option.DUPLICATE_TASK -> openCreateTaskScreen(
+                    TaskOperation.Duplicate(task.eid, TaskType.fromDomain(task.taskType).type, ORIGIN)
+                )
+                // isAuthor goes along so the confirmation can show its non-author message.
+                TaskItemOptionsFragment.Option.DELETE_TASK -> confirmDelete(task, isAuthor)
             }
-        }.show(childFragmentManager, TaskItemOptionsFragment.TAG)
+        }
     }
 
     private fun openCreateTaskScreen(operation: TaskOperation) {
@@ -196,11 +222,40 @@
         DeleteTaskConfirmationDialogFragment.newInstance(
             showNonAuthorMessage = !isAuthor,
             authorName = task.author?.name?.fullName.orEmpty()
-        ).apply {
-            // Runs only on confirmation; onChanged shows the deletion message and reloads when the
-            // state carries a taskDeleted value.
-            setListener { viewModel.deleteTask(task.eid, task.title) }
+        ).also { confirmation ->
+            attachDeleteListener(confirmation, task)
         }.show(childFragmentManager, DeleteTaskConfirmationDialogFragment.TAG)
+    }
+
+    private fun attachDeleteListener(confirmation: DeleteTaskConfirmationDialogFragment, task: TaskModel) {
+        // Runs only on confirmation; onChanged shows the deletion message and reloads when the
+        // state carries a taskDeleted value.
+        confirmation.setListener { viewModel.deleteTask(task.eid, task.title) }
+    }
+
+    /**
+     * Gives a restored options sheet or delete confirmation its listener back, for the task it was
+     * opened for. While that task is missing and a load is under way, the next state is awaited;
+     * when it is still missing after the load, the dialog is closed, as it could not do anything.
+     */
+    private fun reattachDialogs(state: TasksState, isLoading: Boolean) {
+        val sheet = childFragmentManager.findFragmentByTag(TaskItemOptionsFragment.TAG) as? TaskItemOptionsFragment
+        val confirmation = childFragmentManager.findFragmentByTag(DeleteTaskConfirmationDialogFragment.TAG) as? DeleteTaskConfirmationDialogFragment
+        val task = (state.myTasks + state.otherTasks).firstOrNull { it.eid.toString() == openedTaskEid }
+        when {
+            // No dialog was open at the recreation.
+            sheet == null && confirmation == null -> Unit
+            task != null -> {
+                sheet?.let { attachOptionsListener(it, task, isAuthor = task.author?.eid == state.activeUserEid) }
+                confirmation?.let { attachDeleteListener(it, task) }
+            }
+            isLoading -> return
+            else -> {
+                sheet?.dismiss()
+                confirmation?.dismiss()
+            }
+        }
+        hasDialogsToReattach = false
     }
 
     private companion object {
@@ -208,5 +263,9 @@
          * Sent with a duplication as the screen it started from.
          */
         const val ORIGIN = "Tasks list"
+        /**
+         * Instance state key of openedTaskEid.
+         */
+        const val KEY_OPENED_TASK_EID = "KEY_OPENED_TASK_EID"
     }
 }
